The bottom message bar doesn't handle repeat messages well. If a second message comes while the first is still up, both bars sit at the bottom of the same frame and the newer one is drawn over the older. A longer older message then peeks out above it, and the older one vanishes on its own timer in the middle of the newer one's time. A bar also can't be dismissed early. A new message should replace the bar already showing in that frame, and tapping a bar should close it at once, as a Snackbar does.

Today `show` finds the nearest `FrameLayout` from the given view upward and builds a fresh `TextView`. It adds the view at `Gravity.BOTTOM` with `MATCH_PARENT` width and posts an anonymous `Runnable` that calls `parent.removeView(bar)` after `DURATION`, which is 1500 ms. Nothing looks at what is already in the parent. Every call adds one more bar on the same bottom edge. Each bar carries only its own private timer, so nothing can remove it early.

Take a call at t=0 with a message that wraps to two lines, then a call at t=500 with a one-line message. Under the present lines, both bars are children of the same frame at the bottom. The one-line bar is added later, so it is drawn on top. The second line of the older bar still shows above it. At t=1500 the older bar goes, and at t=2000 the newer one goes. Under the new lines, the second call first clears the older bar, so at t=500 only the newer bar is on screen, and it goes at t=2000. A single call with no bar already showing behaves exactly as now: it is added, it stays 1500 ms, and it is removed.

To find "the bar already showing", I need to recognise the bars this class created among the parent's other children. A static field holding the last bar would be fragile. There can be several frames in different activities, and a static reference to a view would also hold on to its activity. I could put a marker in the parent's tag, but that would overwrite any tag the app itself keeps on that frame. The bar is our own view, so its tag is ours to use. I tag each bar with its own dismissal object, a small private `Dismiss` class that implements `Runnable` and holds the parent and the bar. A child whose tag is a `Dismiss` must be one of our bars, because nothing outside the class can create one. Storing the object itself as the tag also gives direct access to the bar's pending timer.

That one `Dismiss` object serves all three ways a bar can leave. The handler calls it when the time is up, the click listener calls it when the bar is tapped, and the new `dismissShown` helper calls it when a newer message arrives. Its `run` first calls `bar.removeCallbacks(this)` and then `parent.removeView(bar)`. The first call matters for the replace and tap cases. Once a view is attached, `postDelayed` hands the runnable to the window's handler, so it would still fire later even after the bar is detached. Removing the view again would be a harmless no-op, since `removeView` ignores a view that is not a child, but cancelling is cleaner. When the timer itself fires, `removeCallbacks` finds nothing to cancel and costs nothing.

`dismissShown` walks the parent's children from the last index down to 0. Removing the child at index i does not shift the ones it has yet to visit. Normally there is at most one bar. Walking all children rather than stopping at the first still copes with a frame that gained two bars somehow. Children with no tag, or with tags of other types, are left alone.

Tap to dismiss has one side effect a caller might notice. Setting a click listener makes the bar clickable, so touches on the bar no longer reach whatever lies beneath it. That is what a message bar should do, and a tap is then the user's way of closing it. The type-to-colour mapping, the padding, the text colour, the layout parameters and the 1500 ms duration all stay as they are. The `show(View, String, int)` signature is unchanged, so the home screen's call passing type 3 still gets an amber bar, and now it replaces any bar still showing.

The class comment currently says the bar "goes away by itself". That is still true but no longer complete, so I extend it to mention tapping and replacement. The anonymous `Runnable` in `show` disappears, taken over by `Dismiss`. No new imports are needed: `View.OnClickListener` comes through the `View` import that is already there.

One edge case is `findParent` returning the passed view itself when that view is a `FrameLayout`. Replacement is per parent, so bars shown through two different frames do not affect each other. That matches where they are drawn. Another is a bar whose frame is torn down before its timer runs. `run` then removes the view from a parent that is no longer on screen, which is as harmless as today's removal.

A test should pin down four things. Two calls on the same view leave exactly one child tagged with a `Dismiss`, and it carries the second message. Clicking the bar removes it at once, and advancing the clock past 1500 ms afterwards changes nothing. A single call still leaves the bar for 1500 ms and then removes it. Other children of the frame, including ones with their own tags, survive a replacement.

@@ -10,7 +10,8 @@
 
 /**
  * A short message bar over the bottom of a view's screen, like the design library's Snackbar
- * (which this app does not have). It goes away by itself.
+ * (which this app does not have). It goes away by itself, when tapped, or when a newer message
+ * replaces it in the same frame.
  */
 public class SnackbarUtils {
 
@@ -27,6 +28,7 @@
         if (parent == null) {
             return;
         }
+        dismissShown(parent);
         final TextView bar = new TextView(view.getContext());
         bar.setText(message);
         bar.setTextColor(Color.WHITE);
@@ -35,12 +37,28 @@
         bar.setPadding(padding, padding, padding, padding);
         parent.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        bar.postDelayed(new Runnable() {
+        final Dismiss dismiss = new Dismiss(parent, bar);
+        bar.setTag(dismiss);
+        bar.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                parent.removeView(bar);
+            public void onClick(View v) {
+                dismiss.run();
             }
-        }, DURATION);
+        });
+        bar.postDelayed(dismiss, DURATION);
+    }
+
+    /**
+     * Removes any bar this class is still showing in the parent, so a new message replaces it
+     * instead of being drawn over it.
+     */
+    private static void dismissShown(FrameLayout parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof Dismiss) {
+                ((Dismiss) tag).run();
+            }
+        }
     }
 
     private static int colorOf(int type) {
@@ -72,4 +90,23 @@
         }
         return null;
     }
+
+    /**
+     * Takes one bar away, whether its time is up, it was tapped or a newer bar replaces it.
+     */
+    private static class Dismiss implements Runnable {
+        private final FrameLayout parent;
+        private final TextView bar;
+
+        Dismiss(FrameLayout parent, TextView bar) {
+            this.parent = parent;
+            this.bar = bar;
+        }
+
+        @Override
+        public void run() {
+            bar.removeCallbacks(this);
+            parent.removeView(bar);
+        }
+    }
 }
